When the brand screen is recreated, for example after a rotation, the brands the user was looking at are kept in saved state but never shown again. The screen starts empty and loads everything from scratch, so the user waits and has nothing to look at if that load fails. The saved brands should reappear at once without a new load, including when the last update carried no list and left the rows as they were. Without saved brands the screen should load once, as on first opening. Pull-to-refresh and later load requests must still fetch fresh brands.

The screen already pays for saving its model: `selectVehicleBrandViewModel` carries `@State`, so it goes into instance state and comes back on recreation. The trouble is that nothing uses what comes back. `initViews` checks the field for null and, when it is not null, leaves it alone. The rows inside it never reach the adapter at that point.

`loadData` then makes matters worse. It treats a present model as the reason to set `loadMore` to true, and it calls `presenter.loadBrands(true)`. By the comment there, that clears earlier brands and shows the loading view. Since `initViews` always leaves some model in the field, a fresh opening and a recreation take the same path, provided `loadData` runs after `initViews`, which it probably does. The other branch, which goes through `onRefresh` and then asks for brands a second time, is not reached in that order.

Take a saved model whose list holds 40 brands. Under the present lines the field is non-null, the adapter gets nothing from it, `loadMore` becomes true and a full load starts. If that load fails, the user has lost 40 rows that were sitting in memory. Under the new lines `initViews` hands the 40 rows to the adapter, `loadData` sees that this has happened, shows the content and does not call the presenter.

The opposite input is a model saved before any brands arrived, so its list is null or empty. There is nothing to show in that case, and skipping the load would strand the user on a blank screen. So the decision cannot rest on whether a model exists; it has to rest on whether rows really went into the adapter. I ask the adapter for its item count after filling it, which gives 0 for an empty list and leads to one `loadBrands(true)`, the same call as today.

The tempting shortcut is to have `loadData` look at the stored model each time and skip the load whenever it contains brands. I don't want that. The base class probably calls `loadData` again when the user retries from an error view, though I would have to check it. If a filtered load failed while the model still held the previous 40 rows, such a retry would only redisplay the old rows and never contact the presenter.

A one-shot flag avoids this. `restoreBrands` sets `brandsRestored` when rows were put back, and the first `loadData` clears it before returning. Any later call finds it false and loads. The flag must not carry `@State` itself, because it describes what this activity instance did during set-up, and a new instance has to work that out again from its own restored model.

With the flag in place, the rest of `loadData` reduces to a single `presenter.loadBrands(true)`. I drop the null-model branch rather than keep it, because it requests brands twice in a row and the set-up code already guarantees a model. I leave `getSelectVehicleBrandViewModel` as it is, since it is public and other code may read it.

When the load is skipped, the content still has to become visible, because nothing else is going to do it. `onLoadFinished` is the natural call: `setData` already ends with it once rows are in place, and restored rows leave the screen in the same condition. Filling the adapter has to wait for injection, and the comment on the `adapter` field already demands that injection comes before `initViews`. The injector assigns `instance.adapter`, so the ordering I need is the one already relied on.

There is one more hole, in `setData`. It stores the incoming model first and only afterwards checks whether its list is null. With a null list the rows stay on screen, but the stored model no longer contains them. So with 40 rows visible, a null-list update followed by a rotation would save a model without brands, and the restored screen would have to load again even though the user was looking at 40 rows. I store the model only when it brings a list, so the saved state always matches what is displayed. An empty list is not null, so it still replaces both the rows and the model. The visible consequence is that the getter keeps returning the earlier model after a null-list update.

Some situations still deserve a thought. The saved list may be older than what the server has; I accept that, because pull-to-refresh is the existing way to ask for newer data. If the process died, the presenter is probably new and has none of its collected brands or filter choice, while the restored rows may be a filtered set. Tapping a row should probably still work, as the row model itself seems to be what gets selected, but I want to confirm on a device that the presenter does not depend on its own collection there. After a plain rotation the presenter library probably replays its last view commands, and receiving the same list again through `setData` is harmless.

A test should pin down the distinction between restored rows and a mere model. With a saved model of two brands, recreation should leave two rows in the adapter, show the content and make no `loadBrands` call. With a null or empty saved list there should be exactly one `loadBrands(true)`. A second `loadData` after a restore should reach the presenter, which protects the retry path. Finally, a `setData` with a null list after one with two brands should keep both the two rows and the two-brand model, and recreation from there should bring the rows back.

The comments need to follow. The header says the model survives recreation, which is true but misses the point now that its brands are shown again. The note on the field says `setData` replaces it without condition, and the one on `adapter` lists what `initViews` does with it; both become incomplete, so I bring them into line with the new behaviour.

@@ -3,8 +3,9 @@
  * by swiping, narrow them with a function filter dialog, and pick one. User actions go to the
  * presenter (load, filter, select). The presenter answers through the view methods: setData fills
  * the adapter, showFilterDialog opens the picker, and showModelActivity moves on. The current
- * SelectFuncVehicleBrandViewModel sits in a state-saved field so it survives recreation. setData,
- * showError2 and showAuthError each stop the swipe spinner.
+ * SelectFuncVehicleBrandViewModel sits in a state-saved field so it survives recreation, and its
+ * brands are then shown again without a new load. setData, showError2 and showAuthError each stop
+ * the swipe spinner.
  */
 package ru.melritra.pandoraspecialist.ui.mount.vehicleInfo.selectVehicleBrand;
 
@@ -74,13 +75,21 @@
 	public View clickedView;
 
 	/**
-	 * Written to and read from instance state; replaced by setData and onRefresh.
+	 * Written to and read from instance state; replaced by onRefresh and by every setData that
+	 * brings a list, so the saved brands match the rows on screen.
 	 */
 	@State
 	SelectFuncVehicleBrandViewModel selectVehicleBrandViewModel;
-	/**
-	 * Filled by injectDependencies, and initViews attaches the listener and RecyclerView to it, so
-	 * injection has to come before initViews.
+
+	/**
+	 * True from the moment initViews has put saved brands back into the adapter until the first
+	 * loadData, which then skips its load. Not saved: each activity instance finds it out anew.
+	 */
+	private boolean brandsRestored;
+
+	/**
+	 * Filled by injectDependencies, and initViews puts restored brands into it and attaches the
+	 * listener and RecyclerView to it, so injection has to come before initViews.
 	 */
 	@Inject
 	public DefaultAdapter adapter;
@@ -136,11 +145,14 @@
 		setDisplayHomeAsUp(true);
 		setActionBarTitleRes(R.string.title_vehicle_brand);
 
-		// A model restored from saved state is kept; only a missing one is replaced by an empty
-		// model with the presenter's default function type.
+		// A model restored from saved state is kept and its brands go back into the adapter; only
+		// a missing one is replaced by an empty model with the presenter's default function type.
 		if (selectVehicleBrandViewModel == null)
 		{
 			selectVehicleBrandViewModel = new SelectFuncVehicleBrandViewModel(SelectFuncVehicleBrandPresenter.defaultFuncType);
+		} else
+		{
+			restoreBrands();
 		}
 		//noinspection ConstantConditions
 		swipeRefreshLayout.setOnRefreshListener(this);
@@ -171,23 +183,35 @@
 	@Override
 	public void loadData()
 	{
-		boolean loadMore = false;
-		// With a model present, loadBrands(true) runs, which clears earlier brands and shows the
-		// loading view. With none, onRefresh first builds a model and calls loadBrands(true), and
-		// then loadBrands(false) follows.
-		if (getSelectVehicleBrandViewModel() != null)
-		{
-			loadMore = true;
-		} else
-		{
-			onRefresh();
-		}
-		presenter.loadBrands(loadMore);
+		// Brands put back by initViews are shown as they are. The flag is used up here, so any
+		// later call, such as a retry after an error, asks the presenter again.
+		if (brandsRestored)
+		{
+			brandsRestored = false;
+			onLoadFinished();
+			return;
+		}
+
+		// Clears the brands the presenter collected earlier and shows the loading view.
+		presenter.loadBrands(true);
 	}
 
 	public SelectFuncVehicleBrandViewModel getSelectVehicleBrandViewModel()
 	{
 		return selectVehicleBrandViewModel;
+	}
+
+	/**
+	 * Puts the brands of a model restored from saved state back into the adapter. A model saved
+	 * before any brands arrived has no rows to show, so the flag stays false and loadData loads.
+	 */
+	private void restoreBrands()
+	{
+		if (selectVehicleBrandViewModel.getList() != null)
+		{
+			adapter.setItems(selectVehicleBrandViewModel.getList());
+			brandsRestored = adapter.getItemCount() > 0;
+		}
 	}
 
 	private void onFilterClick(View v)
@@ -224,11 +248,12 @@
 	@Override
 	public void setData(SelectFuncVehicleBrandViewModel model)
 	{
-		selectVehicleBrandViewModel = model;
-		// A null list leaves the adapter's current rows in place, but the model is still stored
-		// and the content shown.
+		// A null list leaves the adapter's current rows in place, so the model that holds those
+		// rows is kept as well and can bring them back after recreation. The content is shown
+		// either way.
 		if (model.getList() != null)
 		{
+			selectVehicleBrandViewModel = model;
 			adapter.setItems(model.getList());
 		}
 		onLoadFinished();
